Posting a comment from the comment popup is fragile. Input made only of spaces passes the blank check and gets sent. Tapping publish twice quickly sends the same comment twice. A failed post fails silently. The new comment is inserted at the top, but the list does not scroll there, so a user who has scrolled down sees nothing happen. The screen that opens the popup also has no way to learn that a comment was posted, so it cannot update a comment count it shows. Posting should reject whitespace-only text, allow one request at a time, report failures, scroll to the new comment, and optionally tell the host.

Today the publish button handler, onViewClicked, checks TextUtils.isEmpty(cEdit.getValue()). If the check fails it shows the "请输入评论" toast and returns. Otherwise it builds an AddCommentInterface request with the session user id, videoId and the raw value from cEdit. On success it inserts the returned CommentMember at index 0 of mCommentMembers and calls show(). The onError callback is empty. That short flow has several gaps, and they all concern what happens when the user presses publish.

The first gap is the blank check. TextUtils.isEmpty only looks at length. An input of three spaces has length 3, so it passes, and a whitespace-only comment goes to the server. The fix is to trim the value before checking it. Input like "   " then gets the same toast as an empty field, and no request is sent. I read getValue into a CharSequence local and call toString().trim(). That works whether CountEditText returns a String or some other CharSequence, and a null value becomes an empty string instead of crashing. I also send the trimmed text. It would be odd to accept " hi " as non-blank and then store the surrounding spaces.

The second gap is duplicate submission. The WebService call is asynchronous, and nothing stops a second tap before the first reply arrives. Each tap creates its own request, so two identical comments are posted. Both land at index 0. I add a private boolean, posting. It is set just before the request is built and cleared as the first statement of both onComplete and onError. When the flag is set, onViewClicked returns immediately and shows nothing. A toast there would only add noise while the first request is still running. I considered disabling the tv_public view instead. That view is not bound as a field in this class, though, and it is only reached through the @OnClick binding. A flag keeps the change inside the logic the class already owns and needs no new view binding.

Clearing the flag in both callbacks matters. If it were only cleared on success, one network error would lock posting for the rest of the popup's life. The same happens if onComplete gets a null CommentMember, which the existing code already allows for with its null check. So posting=false goes before that check, not inside it.

The third gap is the silent failure. onError currently does nothing, so the user cannot tell a failed post from a slow one. I show a toast with the server's message when there is one. When msg is null or empty I fall back to "评论发布失败", in the same Chinese style as the existing toast. I use ToastUtils.showMsg(context, ...), exactly as the class already calls it.

The fourth gap is visibility. The new comment goes to position 0, and show() either creates the adapter or calls notifyDataSetChanged. If the user has scrolled down, the insert happens out of view. After show(), I call rv.scrollToPosition(0) so the comment just written is on screen. scrollToPosition is plain RecyclerView API and rv is already bound. I chose scrollToPosition over smoothScrollToPosition because a long list would otherwise animate through many rows.

The fifth gap is the host. StudyDetailsAdapter creates a CommentPop, calls setVideoId and shows it at the bottom. It gets nothing back. A list screen that shows a comment count per video would want to raise that count when a comment is posted. I add a small public nested interface with one method that receives the posted CommentMember, plus a setter for it. The listener is optional, and the field starts as null. The success path calls it only when it is non-null, so the existing caller keeps working without any change. The listener is invoked after the list and adapter are updated. If the host reads anything back from the popup in the callback, it already sees the new state.

I considered a broader listener that also reports page loads or totals. getTotal in fetchData is compared as a page count, not a comment count, so passing it on would mislead a host that wants "number of comments". Limiting the callback to successful posts keeps its meaning unambiguous.

Examples. With "   " typed, the present code sees a non-empty string and sends three spaces as the comment. With the new code the trimmed value is "", the toast "请输入评论" appears, posting stays false, and no request goes out. With "nice video" typed and publish tapped twice in quick succession, the present code sends two requests and, if both succeed, inserts two CommentMember rows at the top. With the new code the first tap sets posting to true. The second tap returns at the guard. When the reply arrives, posting is cleared, one row is inserted at index 0, the list scrolls to it, and the listener is told once. If that request instead fails with msg empty, the user sees "评论发布失败" and can tap publish again straight away.

Edge cases. If the popup is dismissed while a post is in flight, the callbacks still run and touch mCommentMembers, rv and the listener. That is the same situation fetchData's callbacks are already in, so I keep the two paths consistent and add no special handling. The flag is per instance, and a fresh CommentPop is created each time, so it never leaks between popups. The input is not cleared after posting. That would need a setter on CountEditText that this class does not use today, and I do not want to assume one exists.

Several comments must stay true. The "Blank input only shows a toast" comment becomes a comment about blank or whitespace-only input. The class header gains a sentence about the posting behaviour. The new field and setter get short explanations in the same javadoc style as the rest of the file. No imports are needed: TextUtils, ToastUtils, RecyclerView and CommentMember are all already imported.

Behaviour a caller or user would notice is as follows. Whitespace-only input is rejected. Sent comments have surrounding whitespace removed. Repeated taps while a post is pending do nothing. Failures show a toast. The list scrolls to the top after a successful post. An optional listener can be registered. Nothing about loading, refreshing, window dimming or the constructor changes.

Tests should pin down these points. Whitespace-only input sends no request and shows the empty-input toast. A second tap while a request is pending creates no second WebService. Both onError and onComplete with null re-enable posting. A successful post inserts at index 0, calls the listener exactly once with that CommentMember, and leaves it uncalled when no listener is set. An error with an empty msg shows the fallback text, and one with a message shows that message.

@@ -3,7 +3,10 @@
  * setVideoId stores the id and starts the first page load, and the pull-to-refresh and load-more
  * callbacks move the shared page counter before each fetchData call. Each successful fetch or post
  * mutates mCommentMembers, the same list instance the adapter was built on, and show() then
- * refreshes the RecyclerView. While it is shown, the popup dims the host Activity's window, and
+ * refreshes the RecyclerView. Posting rejects blank or whitespace-only input, sends the trimmed
+ * text, allows only one post request at a time, reports a failure with a toast, scrolls the list
+ * to the new comment and tells an optional OnCommentPostedListener about it. While it is shown,
+ * the popup dims the host Activity's window, and
  * dismiss restores full opacity. The Context must be an Activity, because the constructor and both
  * window overrides cast it.
  */
@@ -71,6 +74,16 @@
      * failed load-more takes it back.
      */
     private int page=0;
+    /**
+     * True from the moment a post request is sent until its onComplete or onError runs, so a
+     * second tap on the publish button cannot send the same comment twice.
+     */
+    private boolean posting=false;
+    /**
+     * Optional host callback told about each comment that was posted successfully; null means
+     * nobody is listening.
+     */
+    private OnCommentPostedListener onCommentPostedListener;
 
 
     /**
@@ -109,6 +122,14 @@
         fetchData();
     }
 
+    /**
+     * Lets the host react to a newly posted comment, for example by raising the comment count it
+     * shows for this video. Pass null to stop listening.
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener onCommentPostedListener) {
+        this.onCommentPostedListener = onCommentPostedListener;
+    }
+
     private void initView(){
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -199,27 +220,43 @@
 
     @OnClick(R.id.tv_public)
     public void onViewClicked() {
-        // Blank input only shows a toast, and no request is sent.
-        if(TextUtils.isEmpty(cEdit.getValue())){
+        // A post request is already on its way, so a repeated tap is ignored until it finishes.
+        if(posting){
+            return;
+        }
+        // Blank or whitespace-only input only shows a toast, and no request is sent.
+        CharSequence value=cEdit.getValue();
+        String content=value==null?"":value.toString().trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showMsg(context,"请输入评论");
             return;
         }
         UserBean user= Session.getInstance().getUser(context);
         AddCommentInterface aci=new AddCommentInterface();
-        new WebService<CommentMember>(context,aci,user.getUserId(),videoId,cEdit.getValue()){
+        posting=true;
+        new WebService<CommentMember>(context,aci,user.getUserId(),videoId,content){
             @Override
             public void onComplete(CommentMember commentMember) {
+                // Cleared before the null check, so an empty reply does not lock posting.
+                posting=false;
                 if(null!=commentMember) {
                     // The new comment is inserted at index 0, so the newest comment appears at the
                     // top.
                     mCommentMembers.add(0,commentMember);
                     show();
+                    // Brings the new comment into view even when the user had scrolled down.
+                    rv.scrollToPosition(0);
+                    if(onCommentPostedListener!=null){
+                        onCommentPostedListener.onCommentPosted(commentMember);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                posting=false;
+                // Falls back to a fixed text when the server gives no message.
+                ToastUtils.showMsg(context,TextUtils.isEmpty(msg)?"评论发布失败":msg);
             }
         }.getWebData();
     }
@@ -236,4 +273,11 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Told once for every comment the server accepted, after it has been added to the list.
+     */
+    public interface OnCommentPostedListener {
+        void onCommentPosted(CommentMember commentMember);
+    }
 }
